The phone-state panel offers only one gesture: a tap toggles wifi, bluetooth or mobile data, or steps brightness. A GPS tap opens the location settings. There is no way to reach the full system screen for the other switches, for example to pick a wifi network or pair a bluetooth device. A long press today behaves like an ordinary tap.

Also, after the user comes back from a settings screen the panel opened, the icons stay stale until something else asks the view to refresh. A long press on any icon should open the matching system settings screen. The panel should show the real device state on return.

Each of the five parent layouts in the panel gets a click listener in initContent, and onClick is the only input path the view has. For wifi, bluetooth and data, a tap negates the stored 1/-1 state, redraws the icon through the update setter, and then calls the OnPhoneStateListener. For brightness, it steps through the 0–4 cycle. The GPS case is different: it calls DeviceControler.startGPSSettingActivity and does nothing else. The comment there says the GPS icon changes only when refreshState or updateGps is called later.

That leaves two gaps. The first is that the user cannot get from the panel to the system page behind each switch. A quick toggle is fine for turning wifi off, but choosing a network, pairing a bluetooth device or adjusting display options all need the real settings screen. No view in the panel has a long-click listener, so Android treats a long press on these clickable views as a normal click when the finger lifts. A long press on wifi therefore toggles it, exactly as a tap does.

The second gap is that the view never notices the user coming back from a settings screen it sent them to. Whatever the user changes there, the icons keep the values initState last read. The only ways to correct them are an outside call to refreshState or to one of the update setters. As far as this view is concerned, after a GPS tap the icon is stale until someone else steps in.

I want one coherent behaviour. A long press on any icon opens the system screen for that switch. Whenever the view has sent the user to a settings screen, by a GPS tap or any long press, it re-reads the device state once its window has focus again. Both halves belong together: opening settings from the panel without reflecting the result on return would make the stale-icon problem worse.

For the long press I make the class implement View.OnLongClickListener next to View.OnClickListener. initContent registers `this` as the long-click listener on the same five parent ids it already wires for clicks. onLongClick switches on the id. Wifi maps to Settings.ACTION_WIFI_SETTINGS, bluetooth to ACTION_BLUETOOTH_SETTINGS, data to ACTION_DATA_ROAMING_SETTINGS (the framework's mobile network page), and brightness to ACTION_DISPLAY_SETTINGS. For GPS I reuse DeviceControler.startGPSSettingActivity rather than building a location intent myself, so a long press and a tap on GPS land on the same screen. onLongClick returns true for every handled id. That consumes the gesture, so a long press never also toggles the switch on release, even if no settings screen could be started. An unknown id returns false.

Launching goes through a small private helper that builds an Intent for the action. mContext comes from the constructor and is most likely the hosting activity. It could also be a wrapper context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when mContext is not an Activity. Some builds lack a specific screen such as the data roaming page. For that case the helper catches ActivityNotFoundException and tries Settings.ACTION_SETTINGS with the same flags. If that fails too, it gives up quietly and does not mark a pending return, since nothing was opened. These need imports for Activity, ActivityNotFoundException, Intent and Settings, all Android framework classes the file can use directly.

For the return I considered a few hooks. onAttachedToWindow does not fire again when the activity comes back to the front. Visibility callbacks depend on how the host hides the view. onWindowFocusChanged is reliable: the window loses focus when another activity covers it and gets focus back when the user returns. Refreshing on every focus gain would be wasteful, though. A dialog or the notification shade also moves focus, and each refresh re-queries four device settings plus the brightness mode. So I add a boolean field that is set only when the view itself starts a settings screen. The override calls super, then, if focus came back and the flag is set, it clears the flag and calls refreshState. Clearing before refreshing means a second focus gain does not refresh again.

The refresh does not call the listener. The listener callbacks are change requests that the host applies; the activity, for instance, forces mobile data on or off from onDataStateChange. Replaying a state the system already holds through those callbacks would at best repeat work and at worst fight with what the user just chose. refreshState goes through initState and the update setters, which only store and redraw. That matches how the host already pushes externally observed changes through updateWifi, updateData, updateGps and updateBluetooth.

An example with wifi on (mWifiState 1): today a long press on the wifi icon flips it to -1, draws wifi_canceled and calls onWifiStaetChange(-1), so wifi gets switched off. With the new lines the same long press leaves mWifiState at 1 and opens the wifi settings screen. Say the user switches wifi off there and presses back. The window regains focus with the flag set, refreshState reads isWifiEnable as false, and updateWifi(-1) draws wifi_canceled. No listener call happens.

A GPS example with mGpsState at -1: today a tap opens location settings, and after the user enables GPS and returns, the icon still shows gps_canceled until something outside calls refreshState. With the new lines the tap sets the pending flag next to the existing startGPSSettingActivity call, and on return the focus gain re-reads isGPSEnable as true and draws gps_used. The comment in that case has to change, because the icon no longer waits only for refreshState or updateGps.

Some edge cases. The refresh re-reads brightness through initState, which keeps its rule that a mode matching no branch leaves mBrightnessState unchanged. So a savior-auto mode while checkUseAuoBrightness is false still shows the previous level, as it does now. If the user long-presses and the launch fails completely, the flag stays false and nothing refreshes, which is correct because the state cannot have changed. If the view is detached before the user returns, no focus callback arrives, and the host's own refreshState call still works. The file's header comment describes the gestures and refreshState, so I extend it to cover the long press and the automatic refresh.

Nothing callers rely on changes. The constants, the public update setters, refreshState, setListener and the listener interface keep their names and signatures. A tap behaves exactly as before, including the order of redraw then listener call. The host's listener and setter calls compile and behave as they do today.

A test should check several things. A long press on each of the five parents starts the expected settings action and returns true without changing the stored state or calling the listener. A long press with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. A missing specific screen falls back to the general settings page. A focus gain after a GPS tap or a long press calls refreshState exactly once, while a focus gain with no pending launch does not re-read the device.

@@ -4,11 +4,17 @@
  * DeviceControler and BrightnessManager. It pushes each value through the update setters, which
  * store it and redraw its icon via updateState. A tap toggles the stored state, redraws it and
  * then tells the OnPhoneStateListener, which is left to apply the change; a GPS tap only opens the
- * system settings screen. refreshState re-reads everything from the device.
+ * system settings screen. A long press on any icon opens the matching system settings screen
+ * instead of toggling. refreshState re-reads everything from the device, and the view calls it
+ * itself when its window regains focus after it has sent the user to a settings screen.
  */
 package com.sys.battery.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +28,7 @@
 import com.sys.battery.model.Brightness;
 
 public class MonitoringPhoneStateView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private static final String TAG = MonitoringPhoneStateView.class
 			.getSimpleName();
 
@@ -58,6 +64,12 @@
 	private int mDataState = STATE_CANCEL;
 	private int mBrightnessState = BRIGHTNESS_SYS_DIM;
 	private OnPhoneStateListener mListener;
+
+	/**
+	 * Set when this view has sent the user to a system settings screen, so that the next time the
+	 * window regains focus the device state is read again. Cleared by that refresh.
+	 */
+	private boolean mAwaitingSettingsReturn = false;
 
 	private Context mContext;
 
@@ -125,6 +137,13 @@
 		findViewById(R.id.parent_brightness).setOnClickListener(this);
 		findViewById(R.id.parent_gps).setOnClickListener(this);
 		findViewById(R.id.parent_data).setOnClickListener(this);
+
+		// A long press opens the system settings screen behind each icon instead of toggling it.
+		findViewById(R.id.parent_wifi).setOnLongClickListener(this);
+		findViewById(R.id.parent_bluetooth).setOnLongClickListener(this);
+		findViewById(R.id.parent_brightness).setOnLongClickListener(this);
+		findViewById(R.id.parent_gps).setOnLongClickListener(this);
+		findViewById(R.id.parent_data).setOnLongClickListener(this);
 	}
 
 	public void refreshState() {
@@ -208,9 +227,10 @@
 				mListener.onBluetoothStateChange(mBluetoothState);
 			break;
 		case R.id.parent_gps:
-			// The GPS state is not toggled here. Its icon changes only when refreshState or
-			// updateGps is called later.
+			// The GPS state is not toggled here. Its icon is re-read when the window regains
+			// focus after the settings screen, or when refreshState or updateGps is called.
 			DeviceControler.startGPSSettingActivity(mContext);
+			mAwaitingSettingsReturn = true;
 			break;
 		case R.id.parent_data:
 			mDataState = -mDataState;
@@ -238,6 +258,73 @@
 	}
 
 	/**
+	 * A long press opens the system settings screen for the pressed icon. The stored state is not
+	 * touched and the listener is not told; the icons are re-read when the user comes back. The
+	 * press is always consumed for known icons so that it never also toggles on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.parent_wifi:
+			openSettings(Settings.ACTION_WIFI_SETTINGS);
+			return true;
+		case R.id.parent_bluetooth:
+			openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+			return true;
+		case R.id.parent_gps:
+			// Same screen as a tap, so both gestures behave alike for GPS.
+			DeviceControler.startGPSSettingActivity(mContext);
+			mAwaitingSettingsReturn = true;
+			return true;
+		case R.id.parent_data:
+			openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+			return true;
+		case R.id.parent_brightness:
+			openSettings(Settings.ACTION_DISPLAY_SETTINGS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the given settings screen, falling back to the main settings page when the device
+	 * has no screen for that action. The refresh on return is armed only if something was opened.
+	 */
+	private void openSettings(String action) {
+		Intent intent = new Intent(action);
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.setFlags(intent.getFlags());
+			try {
+				mContext.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				return;
+			}
+		}
+		mAwaitingSettingsReturn = true;
+	}
+
+	/**
+	 * When the window regains focus after this view sent the user to a settings screen, the
+	 * device state is read again so the icons show what was changed there. The listener is not
+	 * called, because the system already holds the new state.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && mAwaitingSettingsReturn) {
+			mAwaitingSettingsReturn = false;
+			refreshState();
+		}
+	}
+
+	/**
 	 * Savior auto brightness is allowed only while the current strategy is SUPER or ADVANCED and
 	 * the device reports a light sensor.
 	 */
